The microblog tests check that a failed refresh shows the network error, but not that the posts already loaded survive it. Nothing at all covers a failed request for the next page. Both failures should show the error and keep what the user was reading.

The timeline test stops the server and then calls RefreshListener's onRefresh. It waits for the spinner to stop and checks that the latest toast is "网络连接失败，请稍后重试". It does not check the adapter count afterwards. The refresh just before it left six items, but a failed refresh could clear the list and the test would still pass. Paging is only tested on the happy path: page 2 takes the count from 6 to 8, and the next attempt finds no more and shows "没有更多了". A page request that fails on the network is never tried. If the code cleared the list there, or stayed silent, nothing would notice.

I want to pin down one behaviour in both paths: a failure shows the network error and leaves the loaded posts alone. For the refresh, one more assertion after the existing toast check is enough. It checks that the count is still 6, the value the successful refresh just set.

For paging, I need a new test. Putting it inside the long timeline test would tangle it with the refresh steps. The new test opens account 0, waits for the six items of page 1, stops the server, and then uses the same steps the existing test uses to ask for the next page: scrollToPosition(5), idle the main looper, onScrolled with dy 10, then SCROLL_STATE_IDLE. The failed page request probably reports through the same error path as the refresh, so the test waits for that toast text and then asserts the count is still 6. Today a successful run gives 8 after the same steps. With the server down, the expected result is 6 plus the error toast. I could pull the four scroll steps into a shared helper, but that would rewrite the existing test's paging section. I'd rather not touch it for this.

One edge case: ShadowToast reports the latest toast. Account 0 has a second page, so "没有更多了" cannot appear before the failure and hide it. The error toast also cannot come from an earlier step, because the server is only stopped after page 1 has loaded.

@@ -139,6 +139,8 @@
 		new RefreshListener(timeline).onRefresh();
 		waitFor(() -> !swipe.isRefreshing());
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed refresh keeps the page already shown.
+		assertEquals(6, recycler.getAdapter().getItemCount());
 
 		timeline.mb_back(null);
 		assertTrue(timeline.isFinishing());
@@ -154,4 +156,20 @@
 		// Leaving by the back key ends with the refreshing flag cleared.
 		assertFalse(timeline.refreshing);
 	}
+
+	@Test
+	public void failedNextPageKeepsPosts() throws Exception {
+		final MicroBolgActivity timeline = openTimeline(openList(), 0);
+		final RecyclerView recycler = (RecyclerView) timeline.findViewById(R.id.mbrecycler);
+		waitFor(() -> recycler.getAdapter().getItemCount() == 6);
+		// With the server stopped, asking for page 2 fails instead of appending.
+		server.stop();
+		ScrollListener scroll = new ScrollListener(timeline);
+		recycler.scrollToPosition(5);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scroll.onScrolled(recycler, 0, 10);
+		scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, recycler.getAdapter().getItemCount());
+	}
 }
